Simplify how the trade volume gain list switches between its content, empty, loading and network-error states. Today the empty and network-error states each spell out the same sequence and differ only in text, icon and retry button. Every reported visibility change is written as two calls that must agree, and the copying of results branches three ways around a bare number. A change to one copy is easily missed in the other. Each of these should be stated once, with the same rows, texts, icons, retry button and visibility reports as now.

I start with the two states that show a message in place of rows. showEmpty and showNetworkError both clear the models list, notify the adapter, hide loadingView, make lly_network_failure visible and report that to VdsAgent, set a text, set an icon, and finally set and report the visibility of btn_network_failure. The order is identical in both. Only three things vary: the text, the drawable, and whether the retry button ends up visible or gone. The comment in showNetworkError even says it performs the same steps as showEmpty.

That comment is an honest description of the problem. The equality of the two sequences is a promise kept by hand, and nothing holds the copies together. If someone adds a step to one of them, say hiding another view, the other state silently keeps the old behaviour. The fault would only appear when that particular state comes up, which for a network failure is not something a developer meets every day.

The second repetition is smaller but more frequent. Each time lv_content, lly_network_failure or btn_network_failure changes visibility, the line is followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant. There are seven such pairs across showGainAll, showEmpty, showLoading and showNetworkError. A pair whose halves disagree compiles without complaint, and would report something other than what is on the screen.

The third awkward spot is the copying in showGainAll. With isHome set and more than five results it adds subList(0, 5); with isHome set and fewer it adds everything; without isHome it adds everything again. So two of the three branches are the same statement. The number five stands twice, once in the comparison and once in the range, and both have to move together if the home list ever grows or shrinks.

For the message states I put the common sequence into one private method, showMessageState, which takes the message, the icon resource and a canRetry flag. showEmpty and showNetworkError remain as public methods with the same signatures and become one call each. I prefer this to letting one state call the other and then overwrite the text and button, because that would set the views twice and send an extra visibility report for the retry button on every network failure.

I take a boolean for the retry button and not a visibility constant. The two states only ever choose between VISIBLE and GONE, and the flag says why the button is there. At the call sites, false reads as no retry for an empty result and true as a retry after a failure. The drawable stays an int resource, since that is what setImageResource already receives, and the message is a String because one text is a literal and the other comes from getResources().getString.

For the pairs I add setTrackedVisibility, which sets the visibility on a view and then reports the same view and value. Keeping the order, set first and report second, matters to me because the agent may well read the view's state when it is called. The parameter is a plain View. The present code already passes a list, a layout and a button to the same static method, so its own parameter is probably View as well, and the call means the same thing from inside the helper.

One view deliberately stays out of that helper. loadingView is shown and hidden in all four methods, and none of them reports it. Routing it through the helper would look tidier but would start sending visibility events that are not sent today. I leave its direct setVisibility calls alone and say so in the helper's comment, so that the exception does not look like an oversight to the next reader.

In showGainAll I turn the outer condition around: null or empty results go to showEmpty and return, and the rest of the method deals only with real content. A row count then covers the three copying cases. It is the smaller of the result size and HOME_ROW_LIMIT in home mode, and the full result size otherwise. One addAll over subList(0, rowCount) replaces the three. I also call the parameter results, because its old name hides the field and forces the this.models prefix throughout the method.

Take eight results with isHome true. At present 8 > 5 holds, so subList(0, 5) is added and the list shows items 0 to 4. Under the new lines Math.min(8, 5) gives 5 and the same range is added. With three results, 3 > 5 is false and all three are added now; afterwards Math.min(3, 5) gives 3, and subList(0, 3) is the whole list. With isHome false, eight results give a count of 8 and all eight rows.

The boundary is exactly five results in home mode. Today the comparison is strict, so five results take the branch that adds the whole list; afterwards the count is 5 and the range covers all of them, which is the same content. An empty list never reaches the range, because it leaves through showEmpty first. Null is tested before isEmpty is called, so it takes the same path without touching the list.

There is one difference in ordering inside showNetworkError. Its string is now fetched before the list is cleared, because it is an argument to the shared method, whereas today it is fetched midway. With an attached fragment this makes no difference to the result. If the fragment were detached, getResources() would fail in either arrangement, only earlier now. I accept that, since the alternative is a helper that knows about one of its two callers' texts.

Other classes only depend on what stays put. TradeVolMainFragment asks for newInstance(false) and QuotesIProviderImpl for newInstance(true), so both the uncapped and the capped variant are really in use and both paths through the row count matter. The show methods keep their names, visibility and parameter types; a renamed parameter does not affect an override in Java. The adapter is still handed the same models list through setData, which is cleared and refilled in place as before.

A test should pin the row counts first: in home mode three, five and eight results giving three, five and five rows, and eight results giving eight rows otherwise. Next it should call showEmpty and showNetworkError after content has been displayed, and check for each that the rows are gone, the message area is visible, loadingView is gone, and the text, icon and retry button are the right ones. Going from a network error to an empty result is worth its own case, because the retry button must disappear again.

@@ -83,6 +83,9 @@
         }
     }
 
+    /** The most rows the list shows in home mode. */
+    private static final int HOME_ROW_LIMIT = 5;
+
     private boolean isHome;
 
     public String label = "";
@@ -163,33 +166,23 @@
     }
 
     @Override
-    public void showGainAll(List<GainAllModel> models) {
-        // Null or empty results go to showEmpty. In home mode only the first five are kept: 8
-        // results give items 0 to 4, and 3 results give all 3. Otherwise every result is copied.
-        if (models != null && models.size() != 0) {
-            this.models.clear();
-            if (isHome) {
-                if (models.size() > 5) {
-                    this.models.addAll(models.subList(0, 5));
-                } else {
-                    this.models.addAll(models);
-                }
-            } else {
-                this.models.addAll(models);
-            }
-            // setData receives the list the adapter already holds; notifyDataSetChanged below
-            // redraws the rows.
-            adapter.setData(this.models);
-            lv_content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lv_content, View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            lly_network_failure.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lly_network_failure, View.GONE);
-            loadingView.setVisibility(View.GONE);
-        } else {
+    public void showGainAll(List<GainAllModel> results) {
+        if (results == null || results.isEmpty()) {
             showEmpty();
-        }
-
+            return;
+        }
+        // In home mode only the first rows are kept: 8 results give items 0 to 4, and 3 results
+        // give all 3. Otherwise every result is copied.
+        int rowCount = isHome ? Math.min(results.size(), HOME_ROW_LIMIT) : results.size();
+        models.clear();
+        models.addAll(results.subList(0, rowCount));
+        // setData receives the list the adapter already holds; notifyDataSetChanged below
+        // redraws the rows.
+        adapter.setData(models);
+        setTrackedVisibility(lv_content, View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        setTrackedVisibility(lly_network_failure, View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,42 +210,48 @@
     }
 
     public void showEmpty() {
-        // Empties the shared list and the rows before showing the no-data text and icon. The retry
-        // button is hidden, so only showNetworkError offers a retry.
-        this.models.clear();
+        // The retry button is hidden, so only showNetworkError offers a retry.
+        showMessageState("暂无数据", R.drawable.public_empty_ic_empty, false);
+    }
+
+    public void showLoading() {
+        setTrackedVisibility(lly_network_failure, View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void showNetworkError() {
+        // The visible retry button leads to loadData through onClick.
+        showMessageState(
+                getResources().getString(R.string.public_network_fail),
+                R.drawable.public_empty_ic_wifi,
+                true);
+    }
+
+    /**
+     * Shared by the empty and network-error states: empties the shared list and the rows, then
+     * shows the given text and icon, with the retry button only if canRetry is set.
+     */
+    private void showMessageState(String message, int iconRes, boolean canRetry) {
+        models.clear();
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
-        lly_network_failure.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(lly_network_failure, View.VISIBLE);
-        tv_network_failure.setText("暂无数据");
-        ttv_network_failure.setImageResource(R.drawable.public_empty_ic_empty);
-        btn_network_failure.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn_network_failure, View.GONE);
-    }
-
-    public void showLoading() {
-        lly_network_failure.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(lly_network_failure, View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void showNetworkError() {
-        // Same steps as showEmpty, but with the network-failure text and icon and a visible retry
-        // button that leads to loadData through onClick.
-        this.models.clear();
-        adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        lly_network_failure.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(lly_network_failure, View.VISIBLE);
-        tv_network_failure.setText(
-                getResources().getString(R.string.public_network_fail));
-        ttv_network_failure.setImageResource(R.drawable.public_empty_ic_wifi);
-        btn_network_failure.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(btn_network_failure, View.VISIBLE);
+        setTrackedVisibility(lly_network_failure, View.VISIBLE);
+        tv_network_failure.setText(message);
+        ttv_network_failure.setImageResource(iconRes);
+        setTrackedVisibility(btn_network_failure, canRetry ? View.VISIBLE : View.GONE);
     }
 
     public void reload() {
         loadData();
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent. loadingView does not
+     * go through here, because its changes are not reported.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private CommonRcvAdapter<GainAllModel> createAdapter() {
